Every contact search in the mention autocomplete builds a new paged query, even when the typed text comes down to the same filter as the search before it. Typing a space after "ann" is enough: the loaded pages are dropped and the same rows are fetched again from the start. A search whose filter has not changed should keep the results the view already has and not query the contacts again. The view must still receive its list on every search, as it does now, and a search with a different filter must behave as before.

The SQL filter in `searchPagedLoader` depends on the terms, not on the raw text. The query is split on single spaces, and pieces that are blank after trimming yield no term, so different texts can produce the same `whereFinal`. Nothing notices this. Every call that gets past the delay goes on to `dao.buildQuery`, creates a new `p0_2`, puts it into `lastSearchLive` and removes the observers of the one it replaces. The map holds only the live object, so the function has no way to tell which filter that object was built for.

Take "ann" followed by "ann ". The first text splits into one piece and the second into "ann" and an empty string, and both end as the single term ann. Under the present lines the second call still builds a second data source and a second live object, and the first one stops being observed along with whatever pages it had loaded. The same happens with an empty text followed by a few spaces, because both give "1 = 1". With the filter remembered, the second call in each pair finds an equal `whereFinal` and stays with the object it has. Going from "ann" to "ann l" adds a term, so that call builds a new object just as today.

I compare the finished filter and not the typed text. Comparing `q` would miss exactly the trailing space case, and comparing `terms` would leave out `store`, which is also combined into `whereFinal`. The final string is what the DAO receives, and the sort argument next to it is a constant, so equal filters on the same DAO mean the same query. To make the comparison possible, the map value becomes a small private class that pairs the filter with its live object. The map is private, so no other file is affected by its new value type.

The tempting shortcut is to return as soon as the filters match and touch nothing. I don't want that, because today every completed search attaches a fresh observer, and the view may count on receiving a list each time, for instance after it has hidden its suggestions. So I remove the observers from the kept object and observe it again with a new `ObserverAdapter`. A live object hands its current value to a new observer, so the view gets its list without another query. If the first load is still running, the list should arrive when that load finishes.

The existing code only calls `observe` when `live.c <= 0`, and the kept object has to pass the same check. It could fail if the host has a different `lifecycleOwner` by then, since `removeObservers` only acts on the owner it is given. Returning in that case would leave the view without results. I therefore move the check and the `observe` call into a helper that reports whether it attached the observer. If it did not, the function carries on and builds a new object, which is what happens today.

Two assumptions still have to be checked. The kept object must follow changes to the contacts table by itself. It probably does, given that it is a paged live object over a DAO data source, but until now a repeated search would have hidden a failure there. The other is that `host.contactDao` stays the same for the lifetime of a view, because the comparison does not cover it.

A test should run "ann" and then "ann " against one host and expect a single `buildQuery` call and a list delivered after each search. A second case should go from "ann" to "ann l" and expect two `buildQuery` calls, with the first live object no longer observed. A third should change the lifecycle owner between two equal searches and expect the new owner to receive a list.

@@ -3,7 +3,8 @@
  * data source sorted by interactions, maps each row to a `ContactItem` and wraps the result in a
  * paged live object. The host's lifecycle observes that object. If the calling coroutine is
  * cancelled during the delay, no query is built. Only the newest live object per view is kept, and
- * the one it replaces stops being observed.
+ * the one it replaces stops being observed. A query that comes down to the filter of the kept live
+ * object builds nothing new: that object is observed again and delivers the list it already has.
  */
 package app.chat.coroutine
 
@@ -23,14 +24,32 @@
 /**
  * Weak keys mean that holding a view here does not stop it from being collected.
  */
-private val lastSearchLive = WeakHashMap<MentionAutocompleteView, p0_2>()
+private val lastSearchLive = WeakHashMap<MentionAutocompleteView, KeptSearch>()
+
+/**
+ * A live object together with the SQL filter it was built for.
+ */
+private class KeptSearch(val where: String, val live: p0_2)
+
+/**
+ * Lets the host's lifecycle observe [live]. Returns false, and attaches nothing, if `live.c` is
+ * above zero.
+ */
+private fun observeSearch(host: MentionAutocompleteView, live: p0_2): Boolean {
+    if (live.c > 0) {
+        return false
+    }
+    live.observe(host.lifecycleOwner, ObserverAdapter(ActionDispatcher(host, 1), 0.toByte()))
+    return true
+}
 
 internal suspend fun searchPagedLoader(host: MentionAutocompleteView, query: CharSequence?) {
     delay(150L)
     val q = query?.toString() ?: ""
     val dao = host.contactDao
     // The query is split on single spaces, then trimmed and stripped of blanks; "ann  lee" gives
-    // ["ann", "", "lee"], which ends as the terms ann and lee.
+    // ["ann", "", "lee"], which ends as the terms ann and lee. A space typed after "ann" adds no
+    // term, so the filter stays the same.
     val parts = q.split(" ")
     val terms = parts.asSequence().map { QueryMapper(1).invoke(it) as String }.filter {
         QueryMapper(2).invoke(
@@ -41,6 +60,15 @@
     val where = if (terms.isEmpty()) "1 = 1" else terms.joinToString(separator = " AND ") { QueryMapper(3).invoke(it) as CharSequence }
     val store = ""
     val whereFinal = if (store.isNotBlank()) "$store AND $where" else where
+    // With an unchanged filter the kept live object already pages the right rows. Observing it
+    // afresh delivers its list to the view again without a second query.
+    val kept = lastSearchLive[host]
+    if (kept != null && kept.where == whereFinal) {
+        kept.live.removeObservers(host.lifecycleOwner)
+        if (observeSearch(host, kept.live)) {
+            return
+        }
+    }
     val dataSourceFactory = dao.buildQuery(whereFinal, "interactions DESC, ").mapItems(QueryMapper(4))
     val configBuilder = A1_2()
     configBuilder.c(20)
@@ -54,8 +82,6 @@
     val live = p0_2(scope, configDefaults, null, fetcher, posExecutor, notifyDispatcher)
     // `put` returns the live object it replaced, and that object's observers are removed before
     // the new one is observed.
-    lastSearchLive.put(host, live)?.removeObservers(host.lifecycleOwner)
-    if (live.c <= 0) {
-        live.observe(host.lifecycleOwner, ObserverAdapter(ActionDispatcher(host, 1), 0.toByte()))
-    }
+    lastSearchLive.put(host, KeptSearch(whereFinal, live))?.live?.removeObservers(host.lifecycleOwner)
+    observeSearch(host, live)
 }
